The venues screen always lists the five stadiums in one hard-coded order, and nothing on the screen lets a user rearrange them. Someone comparing grounds has to read every card to find the biggest or the oldest one. Add a way to reorder the list from the action bar overflow menu: by name, by capacity (largest first), by year (oldest first), or back to the usual order. The chosen order should show as selected in the menu and survive rotation. Back and home-button behaviour, the ads and the qureka button stay as they are.

Today `onCreate` fills `this.venues` with five `VenuesModel` objects, one `add` call per stadium. Each call passes a drawable, the stadium name, a team name, the country, a year and a capacity string. The list then goes to `VenuesAdapter` exactly once, and the comment above it says as much. Nothing reorders the list afterwards, and the activity has no options menu of its own. `onOptionsItemSelected` only reacts to `android.R.id.home`. The gap is plain: the data carries a year and a capacity for every ground, but the screen cannot use them for ordering.

The first question is where the sort keys come from. The values sit inside `VenuesModel` once they are built, and I would rather not depend on getters I have not checked. The file itself holds the raw values as literals, though. So I move them into two static tables next to the fields: `VENUE_IMAGES`, holding the five drawables, and `VENUE_TEXTS`, holding five rows of the five strings. The rows keep the same order as the present `add` calls, and that order becomes the default. A small `buildVenues` method sorts a list of row indices and then rebuilds the models from the tables. Each model gets exactly the arguments it gets today, only in a possibly different sequence.

Rebuilding goes through `this.venues.clear()` followed by fresh `add` calls, not through a new list. The adapter is constructed with `this.venues`, and it probably keeps that reference. Mutating the same list and then calling `notifyDataSetChanged` is the safe route whether the adapter copies the list or not. `notifyDataSetChanged` is a final method of `RecyclerView.Adapter`, and `VenuesAdapter` has to be one because it is passed to `setAdapter`. I also call `scrollToPosition(0)` on the recycler view, so the first entry of the new order is on screen after a change.

For the comparators I keep the style the file already uses: anonymous classes, as with the `View.OnClickListener`, and no lambdas. Name order uses `compareToIgnoreCase` on column 0. Capacity and year go through a tiny `parseNumber` helper that strips commas and calls `Integer.parseInt`. Capacity compares `b` against `a`, so the largest ground comes first, and year compares `a` against `b`, so the oldest comes first. These are the directions someone scanning grounds most likely wants. Every string in the tables is a clean number after comma removal, so the parse cannot fail on this data.

`Collections.sort` is stable, and the index list starts in default order. Equal keys therefore keep the default order. No two grounds share a year or a capacity today, but the rule means adding a ground later never shuffles ties unpredictably. Any order value that is not name, capacity or year falls through with the index list untouched, which is the default order.

The menu is built in code through a new `onCreateOptionsMenu`. That avoids depending on a menu resource that does not exist. Four items go into one group, `MENU_GROUP_SORT`. Their ids are `Menu.FIRST` plus the sort constant, so the ids run from 1 to 4. They cannot collide with `android.R.id.home`, a framework id far above that range. `setGroupCheckable(MENU_GROUP_SORT, true, true)` makes the group a single-choice set. After that I check the item matching `this.sortOrder`, so the menu opens with the current choice marked.

In `onOptionsItemSelected` the home branch stays as it is: it still calls `finish()` and then falls through to `super`. A new branch catches items whose group is `MENU_GROUP_SORT`. It marks the item checked, turns the id back into an order with `getItemId() - Menu.FIRST`, applies it, and returns `true`, because the event is consumed. `applySortOrder` returns early when the order does not change, so choosing the current entry again costs nothing. I update the comment above the method so it mentions the sort items while keeping the note about skipping the AppManage close path.

For rotation I add `onSaveInstanceState`, which stores the order under `KEY_SORT_ORDER`. In `onCreate`, when `bundle` is not null, the order is read back with `SORT_DEFAULT` as the fallback before `buildVenues` runs. A fresh start has a null bundle and gets the default order, which is exactly what the screen shows today. I deliberately store nothing in `AppManage.mysharedpreferences`. That store carries ad configuration such as `NativeAdLoadPlace`, so I keep a UI preference out of it. The order also does not need to outlive the activity.

Here is an example. On a fresh launch the list reads Dubai Cricket Stadium, Sheikh Zayed Cricket Stadium, Sharjah Cricket Stadium, ICC Academy Cricket Grounds 1, ICC Academy Cricket Grounds 2. That is the same as today, because the default path adds rows 0 to 4 in table order. After choosing sort by capacity, the parsed values are 30000, 20000, 17000, 35000 and 25000. The list then reads ICC Academy Cricket Grounds 1, Dubai, ICC Academy Cricket Grounds 2, Sheikh Zayed, Sharjah. Under the present code no such ordering can be reached at all.

A second example covers year and name. Sort by year gives Sharjah (1982), Sheikh Zayed (2004), Dubai (2009), ICC Academy 1 (2012), ICC Academy 2 (2018). Sort by name gives Dubai, ICC Academy Cricket Grounds 1, ICC Academy Cricket Grounds 2, Sharjah Cricket Stadium, Sheikh Zayed Cricket Stadium. "Sha" sorts before "She" because 'a' comes before 'e'.

I considered sorting in the adapter or adding a sort method to `VenuesModel`. Both would mean changing files this task does not need to touch. Another option was a spinner or chips in the layout, but that would require layout changes, while the action bar is already there: the screen calls `getSupportActionBar()`, and the activity extends `AppCompatActivity`. The overflow menu is the smallest surface that fits.

Some things do not change. The ad blocks in `onCreate` and `onResume`, the qureka wiring, the title, the back path through `CloseActivityWithAds` and the public names are all untouched. The one change outsiders could notice is that an overflow menu now exists. The home screen and the main-screen test launch this activity by class. That still works unchanged, and the first frame shows the same list as before.

The new imports are `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. I place them in alphabetical order beside their neighbours.

A test should pin down a few things. Opening the screen shows the five names in the present order. Choosing each sort item yields the sequences worked out above. The chosen item is checked when the menu reopens. After recreating the activity with saved state, the list keeps the chosen order. It is also worth checking that the home item still finishes the activity and that the sort items do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +29,38 @@
 import com.pesonal.adsdk.AppManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Activity_Venues extends AppCompatActivity {
+    private static final String KEY_SORT_ORDER = "venues_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_CAPACITY = 2;
+    private static final int SORT_YEAR = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    // Images and text for the five venues, in the order they are listed by default. Each text
+    // row holds the names, country, year and capacity passed to VenuesModel.
+    private static final int[] VENUE_IMAGES = {
+            R.drawable.stadium1_chinnaswamy,
+            R.drawable.stadium2_wankhe,
+            R.drawable.stadium3_ma,
+            R.drawable.stadium4_firozshah,
+            R.drawable.stadium5_rajibgrande
+    };
+    private static final String[][] VENUE_TEXTS = {
+            {"Dubai Cricket Stadium", "Royal Challengers Bangalore", "UAE", "2009", "30,000"},
+            {"Sheikh Zayed Cricket Stadium", "Mumbai Indians", "UAE", "2004", "20,000"},
+            {"Sharjah Cricket Stadium", "Chennai Super Kings", "UAE", "1982", "17,000"},
+            {"ICC Academy Cricket Grounds 1", "Delhi Capitals", "UAE", "2012", "35,000"},
+            {"ICC Academy Cricket Grounds 2", "Sunrisers Hyderabad", "UAE", "2018", "25,000"}
+    };
     VenuesAdapter adapter;
     ImageView btn_qureka1;
     RecyclerView recyclerView;
     List<VenuesModel> venues;
+    int sortOrder = SORT_DEFAULT;
 
     @Override
     public void finish() {
@@ -64,6 +90,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and other recreations.
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -100,14 +133,13 @@
         });
         setTitle("Venues");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // A fixed list of five entries, each with a drawable, names, country, year and capacity
-        // text, given to VenuesAdapter once here.
+        // A fixed list of five entries built from the tables above in the current sort order.
+        // VenuesAdapter keeps this same list; later sorts refill it in place.
+        if (bundle != null) {
+            this.sortOrder = bundle.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         this.venues = new ArrayList<>();
-        this.venues.add(new VenuesModel(R.drawable.stadium1_chinnaswamy, "Dubai Cricket Stadium", "Royal Challengers Bangalore", "UAE", "2009", "30,000"));
-        this.venues.add(new VenuesModel(R.drawable.stadium2_wankhe, "Sheikh Zayed Cricket Stadium", "Mumbai Indians", "UAE", "2004", "20,000"));
-        this.venues.add(new VenuesModel(R.drawable.stadium3_ma, "Sharjah Cricket Stadium", "Chennai Super Kings", "UAE", "1982", "17,000"));
-        this.venues.add(new VenuesModel(R.drawable.stadium4_firozshah, "ICC Academy Cricket Grounds 1", "Delhi Capitals", "UAE", "2012", "35,000"));
-        this.venues.add(new VenuesModel(R.drawable.stadium5_rajibgrande, "ICC Academy Cricket Grounds 2", "Sunrisers Hyderabad", "UAE", "2018", "25,000"));
+        buildVenues();
         this.recyclerView = findViewById(R.id.veneusRecylerView);
         this.adapter = new VenuesAdapter(this, this.venues);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -133,12 +165,81 @@
         customTabsIntent.launchUrl(context, uri);
     }
 
+    void buildVenues() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < VENUE_TEXTS.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so equal keys keep the default order.
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return VENUE_TEXTS[a][0].compareToIgnoreCase(VENUE_TEXTS[b][0]);
+                }
+            });
+        } else if (this.sortOrder == SORT_CAPACITY) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(parseNumber(VENUE_TEXTS[b][4]), parseNumber(VENUE_TEXTS[a][4]));
+                }
+            });
+        } else if (this.sortOrder == SORT_YEAR) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(parseNumber(VENUE_TEXTS[a][3]), parseNumber(VENUE_TEXTS[b][3]));
+                }
+            });
+        }
+        this.venues.clear();
+        for (int i : order) {
+            String[] text = VENUE_TEXTS[i];
+            this.venues.add(new VenuesModel(VENUE_IMAGES[i], text[0], text[1], text[2], text[3], text[4]));
+        }
+    }
+
+    static int parseNumber(String text) {
+        return Integer.parseInt(text.replace(",", ""));
+    }
+
+    void applySortOrder(int order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        buildVenues();
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sort choices sit in the overflow menu as one single-choice group; the current order is
+        // shown checked.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_CAPACITY, Menu.NONE, "Sort by capacity");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_YEAR, Menu.NONE, "Sort by year");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + this.sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home item finishes directly, so it skips the AppManage close path used by
-        // onBackPressed.
+        // onBackPressed. Sort items reorder the list and are consumed here.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getGroupId() == MENU_GROUP_SORT) {
+            menuItem.setChecked(true);
+            applySortOrder(menuItem.getItemId() - Menu.FIRST);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
